Syncing user info with a null or empty action token ends silently, so an observer waiting for the outcome of that openId never hears anything. It should receive the normal failed result for that openId, still without a request or progress dialog, so that the screen can react.

syncUserInfo answers through getSyncUserInfoResultLiveData(), and each result carries the openId so that an observer can tell which account it belongs to. The early exit breaks that contract: when TextUtils.isEmpty(actionToken) is true, the function returns and publishes nothing. From the outside, a missing token looks the same as a request that is still running. A request that reaches onFailed, by contrast, dismisses the dialog and publishes SyncUserInfoResult(openId, false).

A missing token is simply a sync that cannot succeed, so I want it to produce that same failed result. Letting the call go through with an empty token would also reach some outcome, but it would cost a pointless request and possibly a flashing dialog. Returning a Boolean from syncUserInfo would change an open function that subclasses may override, and it would give callers a second channel to check. I prefer to publish the failure from one small private function used by both the early exit and onFailed, so that the two cannot drift apart.

With syncUserInfo("", "id-1"), observers get nothing today; afterwards they get SyncUserInfoResult("id-1", false). A null token behaves the same way. A non-empty token whose request fails for "id-1" gives SyncUserInfoResult("id-1", false) both before and after.

I assign value rather than call postValue, because onFailed does so and because two quick postValue calls could collapse into one and lose an openId. The consequence is that the result arrives before syncUserInfo returns, and that a call without a token now has to be made on the main thread. Callers are probably UI code, so that should hold, but any that handle an empty token themselves still have to be checked for reacting twice. A test should pin down exactly one failed result with the right openId for both null and empty tokens, and no dialog even when showProgress is true.

@@ -60,9 +60,10 @@
     }
 
     open fun syncUserInfo(actionToken: String?, openId: String, showProgress: Boolean = true) {
-        // A null or empty token returns before any dialog or request, so no SyncUserInfoResult is
-        // emitted.
+        // A null or empty token cannot identify a user, so it fails before any dialog or request.
+        // The failure is still published, because observers wait for an outcome for this openId.
         if (TextUtils.isEmpty(actionToken)) {
+            publishSyncFailure(openId)
             return
         }
         // The dialog exists only when showProgress is true. It is shown on the game activity when
@@ -88,8 +89,14 @@
 
             override fun onFailed() {
                 loading?.dismiss()
-                getSyncUserInfoResultLiveData().value = SyncUserInfoResult(openId, false)
+                publishSyncFailure(openId)
             }
         })
     }
+
+    // Shared by a sync that cannot start and one whose request fails, so that observers see the
+    // same result for both. Must be called on the main thread, since it sets the value directly.
+    private fun publishSyncFailure(openId: String) {
+        getSyncUserInfoResultLiveData().value = SyncUserInfoResult(openId, false)
+    }
 }
